Detaching a SalesItemToping does not respect the depth limit on its own. The detached-copy entry point forwards the current depth and the maximum depth to Realm without checking them, so a request that is already past the limit still produces a copy, or depends entirely on whatever the callee does with out-of-range numbers. An object requested beyond the maximum depth should come back as null, so that copies stop at the depth the caller asked for and callers get the usual meaning of maxDepth. Requests at or within the limit should behave exactly as they do today.

The detached-copy method currently takes the object, a current depth, a maximum depth and the detach cache, and hands all four straight to Realm.detach. Its own comment says so: depth and maxDepth reach Realm.detach unchanged, and the method does no range check of its own. For the object itself that means the method never decides whether it should be copied at all. Any depth value, including one already greater than maxDepth, leads to a call into Realm.detach.

The convention behind the pair is that depth counts link hops from the object the caller started with, and maxDepth is the deepest hop that is still copied. An object found at a depth greater than maxDepth lies outside the requested graph and should be represented as null. The mediator starts every detach at depth 0 with the caller's maxDepth. Deeper calls probably come back into this method with a larger depth as Realm follows the salesItem and toping links. Those deeper calls are exactly the ones that can arrive past the limit. Without a check here, whether the limit holds depends entirely on the callee treating an out-of-range depth correctly, and this method gives no guarantee of its own.

The fix belongs in createDetachedCopy, before the hand-off. If depth is greater than maxDepth, return null. Otherwise call Realm.detach with the same arguments as today. I prefer this to clamping depth to maxDepth, because clamping would still produce a copy of an object the caller excluded, and the excluded part of the graph would quietly grow. I also prefer it to throwing. An object past the depth limit is a normal situation during a bounded copy, not a caller error, so it should not be reported as one. Rejecting a negative maxDepth up front is a separate concern that Realm's public copy entry point probably already handles. The comparison covers that case anyway, because depth 0 with maxDepth -1 now yields null.

The comparison has to be strict. With depth equal to maxDepth the object is still inside the limit and must be copied, so only depth greater than maxDepth short-circuits. The mediator's call with depth 0 and maxDepth 0 therefore still reaches Realm.detach and returns whatever it returns today. Nothing changes for the top-level object in any call where maxDepth is zero or more.

Take two inputs. With depth 0 and maxDepth 1, the present lines call Realm.detach(object, 0, 1, cache), and the new lines make the same call and return its result unchanged. With depth 2 and maxDepth 1, the present lines still call Realm.detach(object, 2, 1, cache) and return whatever comes back. The new lines return null without calling Realm.detach, so nothing is written into the cache for an object that was never copied. That is the right outcome, because a cache entry for a skipped object could later be mistaken for a real copy.

The cache stays the caller's own map, passed through untouched when detach runs. The null return needs nothing new at the call site: the mediator already runs the result through clazz.cast, which accepts null. The signature, the parameter order and the return type stay the same, so every existing caller compiles as before. Callers that stay within the limit see no difference.

The comment above the method now becomes false, since it states that the method does no range check. It has to describe the new rule instead: a depth beyond maxDepth yields null without reaching Realm.detach, and otherwise all arguments still pass through unchanged. No other part of the proxy is involved. The accessors, the insert overloads and the JSON entry points do not take part in detaching.

A test should detach with depth 0 and maxDepth 0 and confirm that a non-null copy still comes back. It should call the method directly with depth 1 and maxDepth 0 and confirm null with no cache entry added. It should also cover depth equal to maxDepth at a non-zero value, for example 2 and 2, to pin the strict comparison so that an off-by-one cannot slip in later.

@@ -49,10 +49,17 @@
     static SalesItemToping createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) { return realm.createFromJson(SalesItemToping.class, json); }
     static SalesItemToping createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return realm.createFromJson(SalesItemToping.class, reader); }
     /**
-     * depth and maxDepth reach Realm.detach unchanged, and this method does no range check of its
-     * own.
+     * depth counts link hops from the object the caller started with, and maxDepth is the deepest
+     * hop still copied. A depth greater than maxDepth yields null without reaching Realm.detach, so
+     * nothing is copied or cached for it; a depth equal to maxDepth is still copied. Otherwise
+     * depth, maxDepth and the cache reach Realm.detach unchanged.
      */
-    static SalesItemToping createDetachedCopy(SalesItemToping object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
+    static SalesItemToping createDetachedCopy(SalesItemToping object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (depth > maxDepth) {
+            return null;
+        }
+        return Realm.detach(object, depth, maxDepth, cache);
+    }
 
     /**
      * Each getter and setter pair shares one key string, which is the only link to the stored
